The automatic update check that runs when the main screen opens shows the "发现新版本" dialog every time a newer version exists. The only way to dismiss it is "以后再说", so a user who has decided not to install a particular release is asked again on every launch. The dialog should let the user skip that one version. Automatic checks should then stay quiet about it until something newer appears. A check the user starts from the profile page must still offer the update, so an ignored version can always be installed later. The choice must survive restarts.

Today `checkAppUpdate` runs in two ways. The main activity calls it with `showMsg` false, so it is a silent background check. The profile page calls it with `showMsg` true, so the user has asked for it and expects an answer either way. Both paths go through the same `onSuccess`. Whenever `version.getVersionCode()` is greater than the installed code from `getVersionCode(context)`, it calls `showUpdateDialog`, whatever the flag. The dialog has "立即下载" and "以后再说", and the second does nothing beyond closing.

Nothing is remembered between checks, which causes the nagging. Every cold start creates the main activity, fires the silent check, finds the same newer version and opens the same dialog. The `show` flag only affects the toasts. The dialog cannot tell a user who asked from one who did not.

I want a third choice in the dialog, "忽略此版本". It records the offered `versionCode`. The silent check then compares the server code with that record as well as with the installed code, and opens the dialog only if the server offers something newer than what was ignored. The requested check does not consult the record at all. That keeps the profile entry as the way back: a user who changes their mind taps "检查更新" and gets the dialog again.

The record has to outlive the process, or skipping would only last until the next cold start, which is exactly when the silent check runs. `SharedPreferences` from the context is the obvious store. It needs one new import and no new dependency. I keep it in its own preference file with its own key, held in two private constants, so it cannot collide with anything else the app stores. No existing stored data or server exchange changes. A missing key reads as 0, the same sentinel `getVersionCode` already uses, so with nothing ignored every positive server code passes the new comparison and behaviour matches today's. I write with `commit()` rather than `apply()` because I do not know the minimum API level here, and the write is one int, triggered from a button tap.

One alternative the code suggests is to put the memory on the shared `updateManager` instance, since it already carries state. That state lives only as long as the process and would be lost at exactly the wrong moment, so it does not solve the problem. Another is to save a timestamp and snooze the dialog for a while. That is a different feature, and it would not match what the user actually decides, which is "not this release". Keying on `versionCode` follows the comparison the file already makes.

I compare with "greater than the ignored code" rather than "not equal". If the user ignored 12 and the server later reports 11, for instance after the server rolls a release back, the user has already declined something newer. Offering the older one again would be odd. A later 13 still passes. Small, unusual case, but the stricter check also reads more naturally next to the existing `>` against the installed code.

When the silent check skips a version, it writes a short `Logger.i` line with the skipped code. `onFailure` already logs that way, and this makes the silent path traceable without showing anything to the user. The requested path with an ignored version just shows the dialog, which again carries the ignore button. Pressing it there writes the same value again, which is harmless.

Some examples. Installed code 10, server 12, nothing stored. Today the silent check opens the dialog, and afterwards it still does, because 12 > 0. The user then picks "忽略此版本", which stores 12. On the next launch, today's code opens the dialog again. With the change, 12 > 12 is false and `show` is false, so only the log line appears. From the profile page with `show` true, the dialog still opens. When the server moves to 13, the silent check sees 13 > 12 and offers it. If the app's own code lookup fails and returns 0 while the server has 12 and 12 is ignored, the installed-code test passes, the ignore test fails, and the silent check stays quiet. That is correct too.

Several things stay as they are: the up-to-date toast, the failure toast, the finishing-activity early return, the positive button's intent with `FLAG_ACTIVITY_NEW_TASK`, and the negative button. Callers keep the same calls and signatures. The new helpers and the preference accessor are private static, next to `getVersionCode`. `showUpdateDialog` keeps its parameters because the neutral button only needs `context` and `version`, which the closure already has. I also update the class comment and the comment in `onSuccess`, which would otherwise describe only the old two-way behaviour.

To test this, stub `UserClient.checkVersion` to return a fixed code above the installed one. Check that a silent check shows the dialog when nothing is stored. Check that after the neutral button is clicked the stored int equals that code and a second silent check shows no dialog. Check that a requested check still shows it, and that raising the stub by one brings the dialog back on a silent check. Clearing the preference file between cases keeps them independent, since the default of 0 is what the first case relies on.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -16,7 +17,8 @@
 import org.veldetix.zfw.kaigongbao.zfwsupport.http.user.VersionResp;
 
 /**
- * 检查新版本：有新版本时提示下载，showMsg 时在已是最新版本或检查失败时也给出提示
+ * 检查新版本：有新版本时提示下载，showMsg 时在已是最新版本或检查失败时也给出提示。
+ * 用户可在提示框中忽略某个版本，之后的自动检查（showMsg 为 false）不再提示该版本，手动检查仍会提示。
  */
 public class UpdateManager {
     /**
@@ -24,6 +26,12 @@
      */
     private static UpdateManager updateManager;
     private boolean showMsg;
+
+    /**
+     * Preference file and key that hold the versionCode the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     public static UpdateManager getUpdateManager(Context context, boolean showMsg) {
         if (updateManager == null)
@@ -54,10 +62,16 @@
                 if (context instanceof Activity && ((Activity) context).isFinishing())
                     return;
                 // An equal code counts as up to date. In that case the toast appears only when
-                // requested.
-                if (version.getVersionCode() > getVersionCode(context))
-                    showUpdateDialog(context, version);
-                else if (show)
+                // requested. An automatic check (show is false) stays silent unless the server
+                // offers something newer than the ignored version; a requested check always
+                // offers the update.
+                int latest = version.getVersionCode();
+                if (latest > getVersionCode(context)) {
+                    if (show || latest > getIgnoredVersionCode(context))
+                        showUpdateDialog(context, version);
+                    else
+                        Logger.i("skip ignored version " + latest);
+                } else if (show)
                     Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
             }
 
@@ -82,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns the versionCode the user chose to ignore, or 0 when none is stored, so that any
+     * server versionCode above 0 is then offered.
+     */
+    private static int getIgnoredVersionCode(Context context) {
+        return getPrefs(context).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        getPrefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void showUpdateDialog(final Context context, final VersionBean version) {
         new AlertDialog.Builder(context).setTitle("发现新版本 " + version.getVersionName())
                 .setMessage(version.getContent())
@@ -94,6 +124,13 @@
                         context.startActivity(intent);
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Automatic checks stay silent until a newer versionCode appears.
+                        setIgnoredVersionCode(context, version.getVersionCode());
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
